The deep-clean screen asks for its video as soon as the Lottie animation ends, even if the memory figure is still counting up or MemoryMonitor has not finished. The user can be pulled away mid-count, and the result can be built on an early amount or on 0. The request can also go out while another screen is in front.

The video should be requested once, after the animation, the count and the monitor are all done, and only while this screen is in front. A monitor that never finishes must delay it only briefly. A closed screen must not request it.

The moment at which this screen moves on hangs on a single event. The listener on lottieView calls loadVideoThrottled from onAnimationEnd, and nothing else is consulted. The comment above it admits the consequence: the animation and the counter run on separate timings, so the count may still be moving when the video is requested. The counter is the part the user reads, so cutting it off before its final number makes the screen look broken.

The second half of the problem is the monitor. freedMemory holds the last amount that onProgress has reported, and it stays 0 if nothing arrives before runCleanup. The class comment says that runCleanup passes this value to DeepMemoryCleanupSuccessActivity. MemoryMonitor does have a way of saying that it is done, namely onFinish, but the body here is empty. So the screen receives exactly the signal it needs and throws it away.

Three things therefore have to be over before the video is requested: the Lottie animation, the count and the monitor's run. They can end in any order, and I don't want code that assumes one. I model them as a small enum, Stage, and keep the outstanding ones in an EnumSet that starts full. Each source reports its own stage through completeStage, and the request goes out when the set is empty.

The obvious alternative is to make the two animations equally long, or to chain one after the other. Equal lengths would rest on the asset's duration and still say nothing about the monitor. Chaining would make the screen longer for everyone and change how it looks. Three separate booleans would work, but the test for "only the monitor is left" reads better against a set, and EnumSet.remove already tells me whether a report is the first of its kind.

Waiting on the monitor without a limit would be a mistake. The listener is added after register is called, so a very quick run could probably finish before anyone is listening, and I have no guarantee that onFinish always comes. A user stuck on a finished animation is worse off than one who sees an early amount. So once the other two stages are complete and only MONITOR remains, I post a timeout of 1500 ms that completes the stage itself. The wait starts at that point and not at the beginning, so a slow monitor also gets the whole length of the animations for free.

Take a run where the Lottie animation ends at 2000 ms, the counter at 3000 ms, and the monitor reports 180 through onProgress at 2500 ms and finishes at 3400 ms. Under the present lines the request goes out at 2000 ms, with the counter still running and freedMemory at 0. Under the new lines the end at 2000 ms only removes LOTTIE, the end at 3000 ms removes COUNT and starts the timeout, and onFinish at 3400 ms empties the set. The request goes out then, with freedMemory at 180.

Now take the same run with a monitor that never reports anything. At present the request still goes out at 2000 ms. With the new rule the timeout starts at 3000 ms and completes MONITOR at about 4500 ms, and the request follows. The amount is still 0 in that case, because there is nothing better to show, but the user does get through. That is the worst delay this rule adds while the screen stays in front: one and a half seconds past the later of the two animations.

Being in front is a separate matter from being done, so I keep it out of the enum. Today an animation that ends after the user has switched away triggers the request from behind another screen. I track a screenResumed flag in onResume and onPause, and requestVideoWhenReady returns early while it is false. If everything completes in the background, the request is held and onResume makes it when the user comes back. I declare both overrides public, which is legal whether the base class keeps them protected or has widened them, as onDestroy here is public.

That makes onResume a second route to the request, so the request must be strictly one-off. Once the video has been shown over this screen, coming back to it probably resumes it, and the set is still empty at that point. Closing the sequence just before loadVideoThrottled is called settles this, because requestVideoWhenReady checks sequenceClosed first. A replayed animation cannot ask again either, since its stage is already gone from the set.

Cancellation needs care now that the counter has an end listener. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, and onDestroy cancels countAnimator. Without protection, leaving the screen during the count could look like a completed count. So onDestroy closes the sequence before the cancel, which also takes the pending timeout off the handler, and completeStage ignores everything after that. The same check covers an onFinish that arrives after the screen has gone.

I don't know which thread MemoryMonitor uses for its callbacks, and the set is plain unsynchronised state. The animator events and the timeout all arrive on the main thread, so I route onFinish there with runOnUiThread. If it is already on that thread the call runs at once. Otherwise it is queued, and an amount stored on the same background thread before onFinish is safely in place by the time the stage completes. A finish that loses the race against the timeout finds MONITOR already removed and does nothing.

Devices with animations turned off deserve a thought. The counter can then end almost immediately, perhaps while start is still executing, and the Lottie animation may do the same. Both listeners are attached before either animation starts, and the order of completion does not matter to the set, so both ends are counted. The screen then waits only for the monitor or its timeout, and for being resumed, which covers the case where all of this happens before onResume has run.

For callers the contract stays put. BoostActivity starts this screen with a plain Intent, and that Intent needs nothing new. The public fields keep their names and types, and everything I add is private apart from the two lifecycle overrides. What does change is the timing of the video request, which comes later whenever the Lottie animation is not the last thing to finish. The class comment and the comment on freedMemory have to describe the new rule, and the comment about separate timings no longer holds as written.

A test should pin down the ordering: with the three stages reported in each possible order, loadVideoThrottled runs exactly once and only after the third. It should also check that a silent monitor lets the request through after MONITOR_GRACE_MS and not before, and that a late onFinish adds no second one. Two lifecycle cases complete the set. Completing everything while paused must hold the request until onResume, and destroying the screen during the count must produce none at all.

@@ -1,7 +1,8 @@
 /*
  * Plays the deep-clean animation and opens the result screen with the amount freed. init starts a
- * Lottie animation and a count-up of free memory; when the Lottie animation ends,
- * loadVideoThrottled from the base class is called. A MemoryMonitor listener stores each reported
+ * Lottie animation and a count-up of free memory. loadVideoThrottled from the base class is called
+ * once, as soon as both have ended, MemoryMonitor has finished or has used up its grace period, and
+ * the screen is in front. A MemoryMonitor listener stores each reported
  * amount in freedMemory, and runCleanup passes that value to DeepMemoryCleanupSuccessActivity.
  * openNextPage first asks RemoteConfig and passes its answer, which usesFullscreenAd returns,
  * before delegating to the base class.
@@ -12,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import app.permission.config.RemoteConfig;
@@ -30,7 +34,8 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     /**
      * Holds the last amount reported by MemoryMonitor's onProgress. It stays 0 if no progress
-     * arrives before runCleanup.
+     * arrives before runCleanup. The video request waits for the monitor's onFinish, up to
+     * MONITOR_GRACE_MS, to give that progress time to arrive.
      */
     public int freedMemory;
     public LottieAnimationView lottieView;
@@ -39,6 +44,40 @@
      * Defaults to false, so usesFullscreenAd returns false until RemoteConfig has answered.
      */
     public boolean fullscreenAdEnabled;
+
+    /**
+     * The parts of the screen that must be over before the video is requested. They may complete in
+     * any order.
+     */
+    private enum Stage {
+        LOTTIE,
+        COUNT,
+        MONITOR
+    }
+
+    /**
+     * How long, in milliseconds, the screen still waits for MemoryMonitor's onFinish once both
+     * animations have ended.
+     */
+    private static final long MONITOR_GRACE_MS = 1500L;
+
+    /**
+     * The stages that have not completed yet. Only touched on the main thread.
+     */
+    private final EnumSet<Stage> pendingStages = EnumSet.allOf(Stage.class);
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for an onFinish that does not come in time.
+     */
+    private final Runnable monitorTimeout = () -> completeStage(Stage.MONITOR);
+    /**
+     * True between onResume and onPause. The video is never requested outside that span.
+     */
+    private boolean screenResumed;
+    /**
+     * True once the video has been requested or the screen is destroyed. It never goes back.
+     */
+    private boolean sequenceClosed;
 
     @Override
     public String getRewardAdCode() {
@@ -64,6 +103,21 @@
         lottieView = findViewById(R.id.lav_anim);
         startCountAnimation();
         getStepCode(0.574531511306203, 0.8843694194253449);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The last stage may have completed while another screen was in front; the request held back
+        // then is made now.
+        requestVideoWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -117,6 +171,8 @@
 
             @Override
             public void onFinish(String finishMessage) {
+                // The monitor may report from another thread, but the stages belong to the main one.
+                runOnUiThread(() -> completeStage(Stage.MONITOR));
             }
         });
         trackStep("kcytq", 0.56139547F, 5314426875776793696L);
@@ -129,12 +185,18 @@
             updateCountText(animation);
         });
         getStepCode(0.0001556548342371844, 0.7951252669413612);
-        // The video request follows the end of the Lottie animation, not the counter. The two run
-        // on separate timings, so the count may still be moving when the video is requested.
+        // The counter and the Lottie animation run on separate timings, so each one only reports
+        // its own stage. The video is requested after the last stage, whichever that is.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeStage(Stage.COUNT);
+            }
+        });
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoThrottled();
+                completeStage(Stage.LOTTIE);
             }
         });
         trackStep("hlachtfjnl", 0.06158173F, -4517906318716220645L);
@@ -157,6 +219,32 @@
         trackStep("gwbk", 0.6140251F, -3770659059464953456L);
     }
 
+    private void completeStage(Stage stage) {
+        // Each stage counts once, so an onFinish that arrives after the timeout changes nothing.
+        if (sequenceClosed || !pendingStages.remove(stage)) {
+            return;
+        }
+        if (pendingStages.size() == 1 && pendingStages.contains(Stage.MONITOR)) {
+            // Nothing is moving on screen any more, so the monitor gets only a limited time.
+            sequenceHandler.postDelayed(monitorTimeout, MONITOR_GRACE_MS);
+        }
+        requestVideoWhenReady();
+    }
+
+    private void requestVideoWhenReady() {
+        if (sequenceClosed || !screenResumed || !pendingStages.isEmpty()) {
+            return;
+        }
+        // Closed first, so that a later onResume does not request the video again.
+        closeSequence();
+        loadVideoThrottled();
+    }
+
+    private void closeSequence() {
+        sequenceClosed = true;
+        sequenceHandler.removeCallbacks(monitorTimeout);
+    }
+
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int freedMemory){
         activity.freedMemory = freedMemory;
         return freedMemory;
@@ -179,6 +267,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the cancel below, because cancelling an animator also reports its end.
+        closeSequence();
         if (countAnimator != null) {
             // Cancelling stops further update callbacks from writing to views of a destroyed
             // screen.
